The order bean keeps its four timestamps (add_time, buy_time, cal_time, pay_time) as free-form strings. Nothing turns them into real date-times or writes them in one agreed layout. So every caller parses and formats on its own, and comparing them as text gives the wrong order as soon as two writers disagree on the layout. We want a supported way to read these fields as LocalDateTime values, rejecting text in any other layout, and to write them in one fixed-width layout. This must not change the stored String fields, the JavaBeans property names, or the serialization identity of Order.

Order stores buy_time, pay_time, cal_time and add_time as plain String fields. Their setters take any text and store it unchanged. The field comment already warns about the result: comparing these values as text orders them correctly only if every writer uses one fixed-width layout, and nothing in the class sets or enforces such a layout. Every caller that needs an actual time has to choose a pattern, parse the string itself, and hope the writer chose the same pattern.

A concrete case shows the ordering problem. Suppose one writer stores "2024-3-5 9:07" and another stores "2024-03-05 14:07:09". As text, the two values first differ at index 5, where '3' sorts after '0'. The earlier moment therefore sorts after the later one. Neither value is wrong on its own, but the field cannot be used for ordering or range checks.

What I want is one canonical layout, "uuuu-MM-dd HH:mm:ss", plus conversions in both directions. Reading turns a stored string into a LocalDateTime and refuses anything that does not match exactly. Writing turns a LocalDateTime into that fixed-width text, so values written this way sort as text in time order. The String fields stay, because the stored column and whatever maps it presumably rely on them.

The obvious design is to put accessors like getAdd_timeValue or an overloaded setAdd_time(LocalDateTime) directly on Order. That option has two problems. First, any new getX method becomes a new JavaBeans property, so a reflection-based mapper or serializer would start seeing extra properties. An overloaded setter with a second parameter type can also make such mappers report conflicting setter definitions. Second, Order declares no serialVersionUID. The runtime derives that id from the class shape, and the shape includes every non-private method and whether a static initializer exists, not only the fields. A public method on Order, or a static DateTimeFormatter field with an initializer, would change the derived id and make previously serialized orders unreadable.

For that reason the conversions go into a public static nested class, Order.Times, which is never instantiated. The derived id of Order does not cover nested classes. Times calls only the public getters and setters of Order, so the compiler has no reason to add a synthetic accessor to Order. Order's own method set stays exactly as it is.

Inside Times I add a PATTERN constant, a private formatter built from it, format and parse, and a read/write pair for each of the four fields: addTime/setAddTime, buyTime/setBuyTime, calTime/setCalTime and payTime/setPayTime. Each takes the Order as its first argument. The pairs simply call parse on the getter's result and format into the setter. That keeps the layout in one place.

The resolver style matters. With the default SMART style, a pattern using "yyyy" would accept "2024-02-30 10:00:00" and quietly turn it into February 29. I want invalid text rejected, not guessed at, so the formatter uses ResolverStyle.STRICT. STRICT needs the proleptic year letter "u" instead of year-of-era "y", because "y" without an era field will not resolve under STRICT. That is why the pattern is "uuuu-MM-dd HH:mm:ss". Under STRICT, "2024-02-30 10:00:00" throws a DateTimeParseException.

Null handling follows the bean: every field starts out null. parse(null) returns null and format(null) returns null, so reading an unset field gives null and writing null clears the field. This behaves like calling the String setter with null. Any other text that does not match the layout exactly throws DateTimeParseException, including "2024-3-5 9:07", blank strings, and strings with a "T" separator or trailing fractions. A caller who gets null back can therefore be sure the field was unset, not unreadable. A null Order argument fails with the usual NullPointerException on the first accessor call, and I add no special guard for it.

The first example under the new code: Times.parse("2024-03-05 14:07:09") returns 2024-03-05T14:07:09, and formatting that value gives "2024-03-05 14:07:09" again. Times.parse("2024-3-5 9:07") throws DateTimeParseException, where today the same text is simply stored and later mis-sorted.

The second example: setPayTime(order, LocalDateTime.of(2024, 3, 5, 9, 7, 0, 500_000_000)) stores "2024-03-05 09:07:00". The pattern has no fraction field, so the half second is dropped, and reading the field back gives 09:07:00 with zero nanoseconds. I state this in the documentation of format so no one expects an exact round trip for sub-second values.

Fixed width holds for years 0 through 9999. Years outside that range print with a sign or extra digits and would break text ordering. They are not plausible order dates, so I note the range in the documentation of PATTERN rather than reject those years. The setters on Order are unchanged: they still accept text in any layout. That keeps every current caller compiling and behaving as before. To point writers at the new path, I add a short doc comment to each of the four time setters, saying that they store the text verbatim and that the Times counterpart writes the canonical layout.

Some comments become false or incomplete and need mending. The file header says no method computes or converts anything. That is still true of Order's own methods but no longer of the file, so the header now names the nested class. The Serializable comment mentions only fields as shaping the derived id. I extend it to cover non-private methods and a static initializer, because that is the reason the conversions sit in a nested class, and the next maintainer needs to know it before adding anything to Order. The comment on the time fields now names the canonical layout that Times writes.

Tests should pin down several things. Formatting then parsing a whole-second LocalDateTime gives back the same value for each of the four fields. A field written through Times compares as text in the same order as the times themselves. parse rejects "2024-3-5 9:07" and "2024-02-30 10:00:00" with DateTimeParseException. A null field reads as null, and writing null clears it. A further test could serialize an Order and check that ObjectStreamClass.lookup(Order.class).getSerialVersionUID() is the same value it reports today, so a later method added to Order gets noticed.

Imports grow by four: LocalDateTime, DateTimeFormatter, DateTimeParseException (referenced in the @throws clauses) and ResolverStyle. Nothing else in the file needs to change.

@@ -1,17 +1,26 @@
 /*
  * Holds one order record as a mutable bean with a private field per attribute and a plain getter
- * and setter for each; no method computes, validates or converts anything. Every field is a
- * wrapper type or a String, so all start null and a caller must null-check before unboxing. The
+ * and setter for each; no method of Order itself computes, validates or converts anything. The
+ * nested Times class converts the four time fields to and from LocalDateTime in one fixed layout.
+ * Every field is a wrapper type or a String, so all start null and a caller must null-check
+ * before unboxing. The
  * snake_case accessor names give JavaBeans properties such as add_time and order_sn, so renaming a
  * getter or setter changes the property name that any reflection-based mapper sees.
  */
 package com.telvirio.fans.model;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
- * adding, removing or retyping a field means copies serialized earlier can no longer be read.
+ * adding, removing or retyping a field means copies serialized earlier can no longer be read. The
+ * shape also covers every non-private method and whether a static initializer exists, so adding
+ * either to Order has the same effect; that is why the time conversions live in the nested Times
+ * class, which the derived id of Order does not cover.
  */
 public class Order implements Serializable {
 
@@ -36,7 +45,9 @@
     /**
      * buy_time, pay_time, cal_time and add_time are plain Strings whose format is whatever the
      * setter received, so comparing them as text only orders them correctly if every writer uses
-     * one fixed-width layout.
+     * one fixed-width layout. The methods of {@link Times} read and write them in the single
+     * layout {@link Times#PATTERN}; values written that way sort as text in time order, while the
+     * plain setters still accept any text.
      */
     private String buy_time;
     private Integer buy_count;
@@ -133,6 +144,10 @@
         return username;
     }
 
+    /**
+     * Stores the text as given, in whatever layout it has; {@link Times#setAddTime} writes it in
+     * the fixed {@link Times#PATTERN} layout instead.
+     */
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -141,6 +156,10 @@
         this.buy_count = buy_count;
     }
 
+    /**
+     * Stores the text as given, in whatever layout it has; {@link Times#setBuyTime} writes it in
+     * the fixed {@link Times#PATTERN} layout instead.
+     */
     public void setBuy_time(String buy_time) {
         this.buy_time = buy_time;
     }
@@ -149,6 +168,10 @@
         this.buy_type = buy_type;
     }
 
+    /**
+     * Stores the text as given, in whatever layout it has; {@link Times#setCalTime} writes it in
+     * the fixed {@link Times#PATTERN} layout instead.
+     */
     public void setCal_time(String cal_time) {
         this.cal_time = cal_time;
     }
@@ -197,6 +220,10 @@
         this.pay_name = pay_name;
     }
 
+    /**
+     * Stores the text as given, in whatever layout it has; {@link Times#setPayTime} writes it in
+     * the fixed {@link Times#PATTERN} layout instead.
+     */
     public void setPay_time(String pay_time) {
         this.pay_time = pay_time;
     }
@@ -212,4 +239,102 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Converts the four time fields (add_time, buy_time, cal_time and pay_time) to and from
+     * LocalDateTime using the single layout {@link #PATTERN}. Text written through these methods
+     * is fixed-width, so it sorts as text in the same order as the times it names.
+     * <p>
+     * The conversions live here rather than on Order so that Order gains no non-private method
+     * and no static initializer, either of which would change its derived serialVersionUID. Only
+     * the public accessors of Order are used. Instances are never created.
+     */
+    public static final class Times {
+
+        /**
+         * The one layout used for every time field: four-digit year, then two digits each for
+         * month, day, hour, minute and second. It is fixed-width for years 0 through 9999.
+         */
+        public static final String PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+        private static final DateTimeFormatter FORMATTER =
+                DateTimeFormatter.ofPattern(PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+        private Times() {
+        }
+
+        /**
+         * Formats a time in {@link #PATTERN}; fractions of a second are dropped. Returns null for
+         * null.
+         */
+        public static String format(LocalDateTime time) {
+            return time == null ? null : FORMATTER.format(time);
+        }
+
+        /**
+         * Parses text in {@link #PATTERN}. Returns null for null; any other text that does not
+         * match the layout exactly, or names a date that does not exist, is rejected.
+         *
+         * @throws DateTimeParseException if the text does not match {@link #PATTERN}
+         */
+        public static LocalDateTime parse(String text) {
+            return text == null ? null : LocalDateTime.parse(text, FORMATTER);
+        }
+
+        /**
+         * Reads add_time, or null when it is unset.
+         *
+         * @throws DateTimeParseException if add_time holds text in any other layout
+         */
+        public static LocalDateTime addTime(Order order) {
+            return parse(order.getAdd_time());
+        }
+
+        /** Stores the time in add_time in {@link #PATTERN}; null clears the field. */
+        public static void setAddTime(Order order, LocalDateTime time) {
+            order.setAdd_time(format(time));
+        }
+
+        /**
+         * Reads buy_time, or null when it is unset.
+         *
+         * @throws DateTimeParseException if buy_time holds text in any other layout
+         */
+        public static LocalDateTime buyTime(Order order) {
+            return parse(order.getBuy_time());
+        }
+
+        /** Stores the time in buy_time in {@link #PATTERN}; null clears the field. */
+        public static void setBuyTime(Order order, LocalDateTime time) {
+            order.setBuy_time(format(time));
+        }
+
+        /**
+         * Reads cal_time, or null when it is unset.
+         *
+         * @throws DateTimeParseException if cal_time holds text in any other layout
+         */
+        public static LocalDateTime calTime(Order order) {
+            return parse(order.getCal_time());
+        }
+
+        /** Stores the time in cal_time in {@link #PATTERN}; null clears the field. */
+        public static void setCalTime(Order order, LocalDateTime time) {
+            order.setCal_time(format(time));
+        }
+
+        /**
+         * Reads pay_time, or null when it is unset.
+         *
+         * @throws DateTimeParseException if pay_time holds text in any other layout
+         */
+        public static LocalDateTime payTime(Order order) {
+            return parse(order.getPay_time());
+        }
+
+        /** Stores the time in pay_time in {@link #PATTERN}; null clears the field. */
+        public static void setPayTime(Order order, LocalDateTime time) {
+            order.setPay_time(format(time));
+        }
+    }
 }
